The daily item binding only handles a child view that is absent. If a child exists but has a different type, bind fails with a bare ClassCastException that names no view ID. This happens, for example, when the layout is inflated without AppCompat and date_tv comes out as a plain TextView. A root that is not a ConstraintLayout is only noticed after every child lookup succeeds, and it also ends in a ClassCastException. Both cases should go through the error reporter with a message that names the failing ID or the root, as missing views already do.

Today bind walks the seven children in alphabetical ID order. Each lookup except divider_view is cast straight to its expected type at the call site, and only then tested against null. So a null result reaches the reporting tail with id pointing at the view that was missing, and the report reads "Missing required view with ID: " followed by the resource name. That part works.

The casts are the weak spot. findChildViewById hands back whatever view carries the ID. If date_tv was inflated as a plain android.widget.TextView, the line that casts it to AppCompatTextView throws ClassCastException right there. The error reporter never runs, and the exception says nothing about date_tv. The same holds for icon_view, which must be a LottieAnimationView, and for week_tv, which must be a MarqueeText. A plain TextView is not far-fetched, because AppCompatTextView only appears when the inflater goes through the AppCompat factory.

The root has the same problem in a later place. The Javadoc on bind already says so: the cast to ConstraintLayout happens only in the constructor call. A root of the wrong type therefore passes every child lookup and then throws ClassCastException. If a child is also missing, the report talks about that child and never mentions the root at all. So the error a caller gets depends on which of two unrelated problems comes first in the code.

What I want is for every structural failure to reach ErrorReporter.report with a message that names the problem. A wrong root should be reported before any child is looked up. A child of the wrong type should be reported with its ID and the class that was actually found. The missing-view message should keep its exact current text, so anything that already recognises it keeps working.

For the root, I check view instanceof ConstraintLayout at the very top of bind. If it fails, I report "Root view is not a ConstraintLayout: " followed by view.getClass().getName() and return null. That follows the existing rule that null comes back only if the report call returns. After this guard, the (ConstraintLayout) cast in the constructor call cannot fail, so it can stay as it is.

For the children, I keep the current shape: a nested chain, with id updated to the next ID before each lookup. But each lookup now goes into a single local View named found. It is declared at method scope next to id, so the reporting tail can read it. Each step tests found with instanceof against the expected type and only then casts it into the typed local, dateTv, descTv, iconView and so on. instanceof is false for null too, so one test covers both failure modes. The tail then tells them apart by looking at found. If found is null, the view was absent, and I report the same "Missing required view with ID: " message as today. Otherwise it was present with the wrong type, and I report "Wrong type for view with ID: " plus the resource name, plus " (found " and the actual class name and a closing parenthesis. The file already builds strings with concat, so I keep that style.

I considered catching ClassCastException around the whole chain. That would lose which ID failed, unless I kept updating id anyway. It would also hide a ClassCastException thrown from somewhere unexpected. I also considered a second pass after a failure, re-fetching the view under id to tell absence from wrong type. That means a second lookup and duplicated state. Tracking found in the one pass is cheaper, and it keeps id and found in step by construction.

divider_view is a special case. It is typed as a plain View, and the comment on that step says only absence can fail it. I leave that comment and the lookup line as they are. I only add an assignment of dividerView to found, so that a missing divider still arrives at the tail with found equal to null and gives the missing-view message. Without that line, found would still hold descTv and the tail would wrongly claim a type mismatch.

Two examples show the change. Take a ConstraintLayout root where date_tv is an android.widget.TextView and everything else is correct. Today bind throws ClassCastException on the first cast and id is never used. With the new lines, found holds the TextView, the instanceof AppCompatTextView test fails, and the report reads "Wrong type for view with ID: " then the resource name for date_tv, then " (found android.widget.TextView)". Now take a FrameLayout root with all seven children present. Today every lookup succeeds and the constructor call throws ClassCastException. With the new lines, the root guard reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and no child is looked up at all.

The normal path does not change. inflate still inflates layout_main_holder_daily_item, whose root is a ConstraintLayout, and with correctly typed children every instanceof test passes. The same typed locals reach the same constructor in the same order. The public fields, the private constructor and both inflate overloads are untouched.

Three comments need updating. The block comment at the top of the file says bind checks the seven children before building the binding; it should now mention the root check and that children are checked for type as well as presence. The Javadoc on bind describes the late root cast as current behaviour, which stops being true, so it should say the root is checked first and that wrong types are reported rather than thrown. The comment at the reporting tail says it reports the first missing ID; it now reports the first failing ID and which way it failed. The comment just before the constructor call should say all seven children were found with their expected types.

One edge case remains: bind(null) still ends in a NullPointerException. Before, it came from getResources in the tail; now it comes from getClass in the root guard. Guarding against null is a separate matter and I leave it alone.

A test should pin down four cases, each against a reporter that records calls. A plain TextView under date_tv should give a wrong-type report naming date_tv and android.widget.TextView. A non-ConstraintLayout root with valid children should give a root report and no missing-view report. A missing divider_view should still give the unchanged missing-view message. A correctly inflated layout should return a non-null binding with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds one item layout, layout_main_holder_daily_item, whose ConstraintLayout root holds three
  * AppCompatTextViews, a divider View, a LottieAnimationView and a MarqueeText. inflate builds the
- * hierarchy and bind checks the seven children in alphabetical ID order, from date_tv to week_tv,
- * before building the binding.
+ * hierarchy and bind checks that the root is a ConstraintLayout, then checks the seven children in
+ * alphabetical ID order, from date_tv to week_tv, for presence and type before building the binding.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -65,41 +65,53 @@
     }
 
     /**
-     * Unlike the LinearLayout bindings, this method casts the root only when it constructs the
-     * binding, so a root of the wrong type passes every lookup and then throws ClassCastException.
+     * Checks the root type before any child lookup, then checks each child for presence and type,
+     * so a wrong root or a child of the wrong type is reported instead of throwing
+     * ClassCastException.
      */
     public static LayoutMainHolderDailyItemBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         // Holds the ID being looked up; if date_tv and desc_tv are found but divider_view is not,
         // the error names divider_view.
         int id = R.id.date_tv;
-
-        AppCompatTextView dateTv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.date_tv);
-        if (dateTv != null) {
+        // Holds the view found under id, so a failed step can tell absence from a wrong type.
+        View found = ViewBindings.findChildViewById(view, R.id.date_tv);
+        if (found instanceof AppCompatTextView) {
+            AppCompatTextView dateTv = (AppCompatTextView) found;
             id = R.id.desc_tv;
 
-            AppCompatTextView descTv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.desc_tv);
-            if (descTv != null) {
+            found = ViewBindings.findChildViewById(view, R.id.desc_tv);
+            if (found instanceof AppCompatTextView) {
+                AppCompatTextView descTv = (AppCompatTextView) found;
                 id = R.id.divider_view;
                 // No cast here, so only absence can fail this step.
                 View dividerView = ViewBindings.findChildViewById(view, R.id.divider_view);
+                found = dividerView;
                 if (dividerView != null) {
                     id = R.id.icon_view;
 
-                    LottieAnimationView iconView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.icon_view);
-                    if (iconView != null) {
+                    found = ViewBindings.findChildViewById(view, R.id.icon_view);
+                    if (found instanceof LottieAnimationView) {
+                        LottieAnimationView iconView = (LottieAnimationView) found;
                         id = R.id.rain_prob_tv;
 
-                        AppCompatTextView rainProbTv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.rain_prob_tv);
-                        if (rainProbTv != null) {
+                        found = ViewBindings.findChildViewById(view, R.id.rain_prob_tv);
+                        if (found instanceof AppCompatTextView) {
+                            AppCompatTextView rainProbTv = (AppCompatTextView) found;
                             id = R.id.temp_tv;
 
-                            AppCompatTextView tempTv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.temp_tv);
-                            if (tempTv != null) {
+                            found = ViewBindings.findChildViewById(view, R.id.temp_tv);
+                            if (found instanceof AppCompatTextView) {
+                                AppCompatTextView tempTv = (AppCompatTextView) found;
                                 id = R.id.week_tv;
 
-                                MarqueeText weekTv = (MarqueeText) ViewBindings.findChildViewById(view, R.id.week_tv);
-                                if (weekTv != null) {
-                                    // Reached only when all seven children were found.
+                                found = ViewBindings.findChildViewById(view, R.id.week_tv);
+                                if (found instanceof MarqueeText) {
+                                    MarqueeText weekTv = (MarqueeText) found;
+                                    // Reached only when all seven children were found with their expected types.
                                     return new LayoutMainHolderDailyItemBinding((ConstraintLayout) view, dateTv, descTv, dividerView, iconView, rainProbTv, tempTv, weekTv);
                                 }
                             }
@@ -108,8 +120,15 @@
                 }
             }
         }
-        // Reports the first missing ID; null is returned only if the report call returns.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reports the first failing ID, saying whether the view was absent or of another type;
+        // null is returned only if the report call returns.
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter.report("Wrong type for view with ID: ".concat(name)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         return null;
     }
 
